The review state can come back as Tired after nothing worse than a slightly unlucky day. The check only asks whether today's accuracy is more than 0.15 below expectation, and it treats 12 answers exactly like 200. On a dozen answers, a rested learner misses that line by luck fairly often. Tired should be returned only when the drop is both that large and unlikely to be chance, given how many answers there are today and how reliably those kinds of question are normally answered. The NoRatio rules and the figures carried by Tired should stay as they are.

The decision rests on one comparison, `actual < expected - DROP_THRESHOLD`. `expected` is the mean baseline rate over today's samples, `actual` is today's share of correct answers, and `DROP_THRESHOLD` is 0.15. The number of answers plays no part once `todaySamples.size` has reached `MIN_TODAY_SAMPLES`, which is 12. That is the cause of the problem: a share computed from 12 answers swings far more than one computed from 200, yet both face the same fixed margin.

The size of the effect follows from the binomial distribution. If the expected rate is 0.80 and there are 12 answers today, the line sits at 0.65, so 7 correct answers, about 0.58, return `Tired`. A learner whose true rate is still 0.80 gets 7 or fewer right about 7 percent of the time. At an expected rate of 0.60 the line is 0.45, so 5 of 12 returns `Tired`, and that or worse happens by luck about 16 percent of the time. The study session view model passes the current time into this check, so such a false result probably reaches the learner directly.

The simplest remedy would be to raise `MIN_TODAY_SAMPLES` or `DROP_THRESHOLD`. Raising the minimum turns many short days into `NoRatio`, including days where accuracy has collapsed and 12 answers are ample evidence. Raising the margin makes long days insensitive, although a drop of 0.16 over 200 answers is a strong signal. Neither constant can express that the required evidence depends on the sample size, so I leave both alone and add a second condition: the result must also be improbable under the baseline.

For that condition I compute the probability of getting at most today's number of correct answers if every answer still succeeds at its baseline rate. A normal approximation with a standard error would be shorter, but it is weakest at small counts and at rates near 1, which is where this check needs help. Today's samples can also belong to different keys with different rates, so a plain binomial formula does not fit. Building the distribution one answer at a time handles mixed rates exactly, assuming the answers are independent. Its cost grows with the square of today's answer count, which is trivial for any realistic day.

The raw baseline rate is not safe as an input to that probability. A key needs only 30 baseline samples, and 30 correct out of 30 gives a rate of 1.0. Under that rate a single mistake has probability zero, so any miss would look like proof of fatigue. I therefore add one imagined correct and one imagined wrong answer to each key for the probability only, which turns 30 of 30 into 31 of 32. This keeps every rate strictly between 0 and 1, and its influence fades as a key gathers history. It does not model all of the uncertainty in a small baseline, but it removes the degenerate case.

The smoothed rate must not leak into `expected`. That value goes into `Tired`, and it also positions the 0.15 margin, so it keeps using the plain ratio of correct to total. For this reason the baseline map has to hold the counts behind each rate instead of a bare `Double`, with both rates derived from them. The grouping, the 30-sample filter and the `baseline.isEmpty()` exit work on the same keys as before.

Take one key with 24 correct of 30 and 7 correct of 12 today. At present `expected` is 0.80, `actual` is about 0.58, and the result is `Tired`. With the second condition, the smoothed rate is 25 of 32, about 0.78, and the probability of 7 or fewer correct is about 0.10. That is above the limit of 0.05 I choose, so the result becomes `Normal`. With 6 of 12 the probability is about 0.03, so the result is still `Tired`, carrying 0.5, 0.80 and 12.

The perfect key shows why smoothing matters. With 30 of 30 in the baseline and 10 of 12 today, `actual` is about 0.83 against a line of 0.85, so the present code returns `Tired` for two slips. The smoothed probability is about 0.052, so that day becomes `Normal`, while 9 of 12 gives about 0.005 and stays `Tired`. At the other end, 32 of 50 against a 24-of-30 key is 0.64, just past the line at 0.65, and its probability is below 0.05, so longer days keep their sensitivity.

The new condition can only turn a `Tired` into a `Normal`, never the reverse, because the 0.15 margin is tested first and a smaller drop returns `Normal` at once. The limit applies to each evaluation separately, so checking repeatedly during a day still gives chance more than one opportunity. The comment that uses 7 of 12 as its example of `Tired` becomes false and has to be rewritten, and the summary at the top should mention chance.

A test should pin both sides of the limit with the 24-of-30 key: 7 of 12 is `Normal` and 6 of 12 is `Tired` with unsmoothed figures. It should also cover the perfect key at 10 and 9 of 12, and the 50-answer day. A day mixing two keys with different rates is worth including, because that is where a shortcut using the average rate would differ from the exact calculation. Finally, 8 of 12 at an expected 0.80 should stay `Normal`, since about 0.67 never crosses the margin.

@@ -3,7 +3,7 @@
  * evaluateReviewState loads the last 14 days of review rows and turns each into a Sample. It
  * builds a per-key baseline accuracy from earlier, unhinted answers and compares it with today's
  * unhinted answers. The result is NoRatio when there is too little data, Tired when today falls
- * clearly below expectation, and Normal otherwise.
+ * clearly below expectation and chance alone would rarely explain it, and Normal otherwise.
  */
 package app.study6
 
@@ -19,6 +19,9 @@
     private const val MIN_BASELINE_SAMPLES = 30
     private const val MIN_TODAY_SAMPLES = 12
     private const val DROP_THRESHOLD = 0.15
+
+    // A drop only counts when a result this low would come up by luck at most this often.
+    private const val MAX_LUCK_PROBABILITY = 0.05
 
     suspend fun evaluateReviewState(
         dao: MemoryUnitDao,
@@ -62,7 +65,7 @@
         val baseline = baselineSamples
             .groupBy { it.toKey() }
             .filterValues { it.size >= MIN_BASELINE_SAMPLES }
-            .mapValues { (_, items) -> items.count { it.correct }.toDouble() / items.size }
+            .mapValues { (_, items) -> KeyBaseline(items.count { it.correct }, items.size) }
         if (baseline.isEmpty()) {
             return FlingState.NoRatio
         }
@@ -72,13 +75,23 @@
         if (todaySamples.size < MIN_TODAY_SAMPLES) {
             return FlingState.NoRatio
         }
-        val actual = todaySamples.count { it.correct }.toDouble() / todaySamples.size
+        val correctToday = todaySamples.count { it.correct }
+        val actual = correctToday.toDouble() / todaySamples.size
         // Expected is the mean of the baseline rates over today's samples, so it follows today's
-        // mix of keys. For example, with expected 0.80, an accuracy of 7/12 ≈ 0.58 is below 0.65
-        // and returns Tired.
+        // mix of keys.
         val expected =
-            todaySamples.sumOf { baseline.getValue(it.toKey()) } / todaySamples.size
-        return if (actual < expected - DROP_THRESHOLD) {
+            todaySamples.sumOf { baseline.getValue(it.toKey()).rate } / todaySamples.size
+        if (actual >= expected - DROP_THRESHOLD) {
+            return FlingState.Normal
+        }
+        // The drop is large enough, but a short day can get there by luck. For example, against a
+        // baseline of 24/30, a result of 7/12 or worse has a probability of about 0.10 and returns
+        // Normal, while 6/12 or worse has about 0.03 and returns Tired.
+        val luckProbability = probabilityOfAtMost(
+            correctToday,
+            todaySamples.map { baseline.getValue(it.toKey()).smoothedRate },
+        )
+        return if (luckProbability <= MAX_LUCK_PROBABILITY) {
             Tired(actual, expected, todaySamples.size)
         } else {
             FlingState.Normal
@@ -86,8 +99,34 @@
     }
 
     /**
+     * Returns the probability of at most [maxCorrect] correct answers when each answer succeeds
+     * independently with its own rate from [rates].
+     */
+    private fun probabilityOfAtMost(maxCorrect: Int, rates: List<Double>): Double {
+        // distribution[k] is the probability of exactly k correct answers among those seen so far.
+        val distribution = DoubleArray(rates.size + 1)
+        distribution[0] = 1.0
+        for ((index, rate) in rates.withIndex()) {
+            // Going downwards keeps distribution[k - 1] at its value from before this answer.
+            for (k in index + 1 downTo 1) {
+                distribution[k] = distribution[k] * (1 - rate) + distribution[k - 1] * rate
+            }
+            distribution[0] = distribution[0] * (1 - rate)
+        }
+        return distribution.take(maxCorrect + 1).sum()
+    }
+
+    /**
      * These patterns match the raw JSON text only when there are no spaces around the colon.
      */
     private val newStatusPattern = "\"status\":\"new\"".toRegex()
     private val zeroRepetitionsPattern = "\"repetitions\":0[,}]".toRegex()
+
+    private class KeyBaseline(correct: Int, total: Int) {
+        val rate: Double = correct.toDouble() / total
+
+        // One extra correct and one extra wrong answer keep this strictly between 0 and 1.
+        // Otherwise a single mistake on a key with a perfect record would count as impossible.
+        val smoothedRate: Double = (correct + 1).toDouble() / (total + 2)
+    }
 }
